The card screen only picks up the balance in its launching intent when it was stored as text. A balance put under the same key as a number is silently ignored. Numeric balances should be shown too, in ordinary digits, while text balances behave as today.

getBundleData reads ule_card_balance_key with bundle.getString. On Android that call returns null when the stored value is not a String, so a Double or Long under the key fails the TextUtils.isEmpty check and setUleCardBalance is never called. The user gets no sign that a balance was passed. A launching screen that holds the amount as a number therefore has to know to convert it first, and nothing tells it so when it forgets.

I would rather read the raw value with bundle.get and decide by its type than ask for a second extra with its own key. One key keeps a single meaning, and whoever launches the screen with a String keeps working without a change. A String comes back exactly as stored, including an empty one, which the existing check still drops. The conversion sits in a small private method, so getBundleData keeps its shape, and its comment has to mention numbers.

The formatting needs care. String.valueOf on the double 10000000 gives "1.0E7", which is no way to show money, so I go through BigDecimal and toPlainString, which gives "10000000". Building the BigDecimal from the number's own text also keeps a float 12.3 as "12.3" and avoids the binary tail that widening it to double would expose. I do not round or pad to two decimals: the text form is passed on as it stands today, and a fixed scale would be a display decision for the view. NaN and infinity cannot become a BigDecimal; the resulting NumberFormatException is printed and the balance stays unchanged.

With the present code, the string "88.50" reaches the view as "88.50" and the double 88.5 reaches it not at all. Afterwards the string is still "88.50" and the double arrives as "88.5". Tests should pin those two, a long such as 120 giving "120", the large double above, and NaN, an empty string and a boolean each leaving the balance alone.

@@ -24,6 +24,7 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -82,9 +83,25 @@
                 });
     }
 
+    private String readBalance(Bundle bundle) {
+        Object balance = bundle.get("ule_card_balance_key");
+        if (balance instanceof Number) {
+            try {
+                // Plain digits, so that a large double is not shown in scientific notation.
+                return new BigDecimal(balance.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form and count as no balance.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return balance instanceof String ? (String) balance : null;
+    }
+
     /**
-     * Reads the balance string stored under ule_card_balance_key. A missing intent, missing extras
-     * or an empty string leave the view's balance unchanged.
+     * Reads the balance stored under ule_card_balance_key, either as a string or as a number. A
+     * missing intent, missing extras, an empty string or a value of any other type leave the
+     * view's balance unchanged.
      */
     public void getBundleData() {
         if (!currentPageFinished()) {
@@ -92,7 +109,7 @@
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    String ulecardBalance = bundle.getString("ule_card_balance_key");
+                    String ulecardBalance = readBalance(bundle);
                     if (!TextUtils.isEmpty(ulecardBalance)) {
                         getV().setUleCardBalance(ulecardBalance);
                     }
